The fold case only checks that the player never gets another turn. It does not check that a folded player stays out. The player could still have stake or gold taken, drop back into the round, or end up as the challenge loser. Those checks should be added so folding is properly pinned.

Today the fold section presses FIRE on the fourth turn choice and asserts that `playerDone[0]` is true. It then steps frames until state 17, up to 2000 of them. On each step it only asserts that the game is not in state 14 with `currentPlayer` at 0. Once state 17 is reached it checks nothing more. So a folded seat that kept paying into the pot, had its gold reduced, or was reset to active would still pass, as long as the turn marker never landed on it.

I want to sharpen this case rather than add a separate test. The fold is reached only after a full shake, bid, raise, challenge and settlement, and rebuilding that path elsewhere would be costly. Inside the existing loop I can check each frame that three things still hold: `playerDone[0]` is true, `playerTotal[0]` keeps the value it had right after the fold, and `playerScore[0]` is unchanged. Ante and settlement both happen outside the span from the fold to state 17, so the gold should be untouched in that window. After the loop, a challenge can only be between an active bidder and an active challenger. That means `loserSeat` must not be 0 when the player has folded.

I take the stake and gold snapshots after the fold key, not before. That way any cost the fold itself carries is not wrongly flagged. The new checks run after each `Phone.frames(1)`, so the frame that reaches state 17 is checked as well. For example, if the player's total is 12 after folding and a later seat raises, the present lines pass even if the 12 turns into 16. The new lines fail on that frame with the expected 12 and the actual 16.

No existing assertion is loosened. The loop bound, the state-14 guard and the final `assertEquals(17, Phone.state())` stay as they are.

@@ -111,10 +111,18 @@
       Phone.turnChoice(4);
       Phone.key(Phone.FIRE);
       assertTrue(Phone.flags(table, "playerDone")[0]);
+      // a folded seat puts nothing more in: its stake and gold stay as they are
+      int stake = Phone.ints(table, "playerTotal")[0];
+      int gold = Phone.ints(table, "playerScore")[0];
       for (int i = 0; i < 2000 && Phone.state() != 17; i++) {
          assertFalse(Phone.state() == 14 && Phone.getInt(table, "currentPlayer") == 0);
          Phone.frames(1);
+         assertTrue(Phone.flags(table, "playerDone")[0]);
+         assertEquals(stake, Phone.ints(table, "playerTotal")[0]);
+         assertEquals(gold, Phone.ints(table, "playerScore")[0]);
       }
       assertEquals(17, Phone.state());
+      // the challenge is fought between seats still in, so the folded player cannot lose it
+      assertNotEquals(0, Phone.getInt(table, "loserSeat"));
    }
 }
